When the splash screen moves on to the main screen, the log says only that the exit began. It does not say whether the countdown ran out, the ad closed or failed, or no ad was allowed. It also does not show how far ad setup had got or how long it took. The ad permission result appears to users as a debug toast, and a failure to create the view model bypasses our logger. Please make the log explain each splash exit, including repeated exit attempts, and stop showing the toast. Navigation and timing must stay the same.

Every way from the splash to `MainActivity` ends in `goToMain`, and today that function logs the fixed text `startSplashScreenExit`. It is called from the timer's `onFinish`, from the `CLOSE` and `FAIL` ad events, and from the result observer when the value is false. Only the timer logs something of its own first. A log with the exit line alone therefore cannot tell a closed ad from a failed one.

There is a second ambiguity in the same function. The log call sits above the `exitStarted` guard, so a call that the guard turns away prints exactly the same line as the call that really starts `MainActivity`. If the countdown ends and an ad event arrives afterwards, the log shows two identical exits although only one took place.

The timer case is the one that most needs explaining, because it is the fallback when something in the ad path never answers. The path runs through `initAdSdk`, `initTtSdk` and `loadSplashAd2`, each continuing in a callback, and none of these steps leaves a trace in this code. There is also a silent branch: when `RRKApplication.adManager` is null, the safe call does nothing and the splash simply waits for the countdown. All of these look the same afterwards.

The one diagnostic that does exist for the result is in the wrong place. The observer puts `adMod:SplashActivity:canShowAd:` plus the value into a `Toast`, which a user sees and which nobody can read later. I keep the text as it is and send it to `Logger.log`. This is the only visible difference for users, and the `Toast` import goes with it because nothing else needs it.

For the exit itself I make `goToMain` take a reason, as a private enum with one value per caller. I could instead put a separate log call before each `goToMain()`, as `onFinish` does, but a later caller could easily forget it. With a required parameter the compiler asks for the reason, and the reason lands on the same line as the exit. The function is private, so this signature change stays inside the class.

For the progress of the ad path I keep a small `adStep` field, set through one helper that also logs the transition. The field starts at `NOT_STARTED` and moves on just before each SDK call is made, so its value names the call that has been entered but has not yet led to the next one. Logging the transitions alone would nearly do, but then a reader has to find the last transition before the exit. Nothing branches on the field, and its comment says so, because it must not turn into a second control mechanism beside `exitStarted`.

The null manager needs its own step, since it would otherwise be indistinguishable from a true result whose SDK never answers. I read `RRKApplication.adManager` into a local value, record `NO_AD_MANAGER` when it is null, and return from the observer. The behaviour matches the present safe call: nothing starts, and the countdown still moves the splash on. The later safe calls stay as they are, because the manager is probably still set once its own callback has run.

Elapsed time is measured from the latest `startCountDown` call, using `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot produce a negative or absurd figure. Restarting the measurement with each countdown makes the number directly comparable with the `aliveTime` logged at the start. If the timer is started a second time with a different duration, the log shows both durations, and the exit refers to the later one.

Take `aliveTime` = 10000 with a true result and an `initTtSdk` callback that never comes. The present lines log `adMod:SplashActivity:onFinish` and then `startSplashScreenExit`, with no hint of the SDK. The new lines log the start with 10000, the result, the steps `INIT_AD_SDK` and `INIT_TT_SDK`, the same `onFinish` line, and finally an exit with `reason=COUNTDOWN_FINISHED,adStep=INIT_TT_SDK` and an elapsed value of roughly 10000 ms. The exit line alone now points at the call that hangs.

Now take an ad that fails 2300 ms after the countdown starts. Today the only output from these lines at that moment is `startSplashScreenExit`. With the change, the raw ad event is logged first, followed by `startSplashScreenExit:reason=AD_FAILED,adStep=LOAD_SPLASH_AD,elapsed=2300ms`. Logging the event before the `when` also covers events that fall into the empty `else` branch and currently vanish. If a close event follows, its exit line carries `ignored`, so it cannot be mistaken for a second navigation. The timer is still cancelled before the guard, for ignored calls as well.

The `catch` in `initViewModel` prints the stack trace to standard error and leaves `viewModel` unassigned, so any later access to that property fails with an exception that hides the real cause. I send the full trace through `Logger.log` with `stackTraceToString()`, so it sits next to the other splash lines. I do not rethrow or finish there, because that would change how the screen fails, which is a separate decision.

A test should pin down that each of the four causes yields its own reason, that a second call logs the ignored form and does not start `MainActivity` again, and that a null manager records `NO_AD_MANAGER` while the splash still leaves through the countdown. It should also check that no toast appears for either result value. Other code only refers to `SplashActivity` by its type, in a lifecycle check and in the restart `Intent`, so neither is affected. What remains to be checked is whether anything searches the log for the bare `startSplashScreenExit` line; the prefix is unchanged, so a prefix search keeps working.

@@ -14,10 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +43,31 @@
      */
     private var exitStarted = false
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The ad step entered last. It is only written to the log and never decides what happens next.
+     */
+    private var adStep = AdStep.NOT_STARTED
+    /**
+     * SystemClock.elapsedRealtime() at the latest startCountDown call.
+     */
+    private var countDownStartedAt = 0L
+
+    /** What made the splash move on to MainActivity. */
+    private enum class ExitReason {
+        COUNTDOWN_FINISHED,
+        AD_NOT_ALLOWED,
+        AD_CLOSED,
+        AD_FAILED
+    }
+
+    /** Steps of the ad path; each one is entered just before its SDK call is made. */
+    private enum class AdStep {
+        NOT_STARTED,
+        NO_AD_MANAGER,
+        INIT_AD_SDK,
+        INIT_TT_SDK,
+        LOAD_SPLASH_AD
+    }
 
     private val skipText by lazy { findViewById<TextView>(R.id.skip_text) }
     private val rootLayout by lazy { findViewById<ConstraintLayout>(R.id.root_layout) }
@@ -60,11 +85,13 @@
     }
 
     private fun startCountDown(aliveTime: Long) {
+        countDownStartedAt = SystemClock.elapsedRealtime()
+        Logger.log("adMod:SplashActivity:startCountDown:$aliveTime")
         countDownTimer = object : CountDownTimer(aliveTime, 100) {
 
             override fun onFinish() {
                 Logger.log("adMod:SplashActivity:onFinish")
-                goToMain()
+                goToMain(ExitReason.COUNTDOWN_FINISHED)
             }
 
             override fun onTick(millis: Long) {
@@ -77,29 +104,36 @@
     }
 
     private fun observeCanShowAd() = viewModel.resultLiveData.observe(this) {
-        Toast.makeText(this, "adMod:SplashActivity:canShowAd:" + it.toString(), Toast.LENGTH_SHORT).show()
+        Logger.log("adMod:SplashActivity:canShowAd:$it")
         // LiveData hands its latest value to a new observer, so a result set before this observe
         // call in initSplash is still delivered.
-        if (!it) return@observe goToMain()
-        // If adManager is null nothing starts here, and the countdown's onFinish is what moves on
-        // to MainActivity.
-        RRKApplication.adManager?.initAdSdk { showOppoAd() }
+        if (!it) return@observe goToMain(ExitReason.AD_NOT_ALLOWED)
+        val adManager = RRKApplication.adManager
+        if (adManager == null) {
+            // Nothing starts here, and the countdown's onFinish is what moves on to MainActivity.
+            enterAdStep(AdStep.NO_AD_MANAGER)
+            return@observe
+        }
+        enterAdStep(AdStep.INIT_AD_SDK)
+        adManager.initAdSdk { showOppoAd() }
     }
 
     private fun showSplashAd() {
         RRKApplication.adManager?.apply {
+            enterAdStep(AdStep.LOAD_SPLASH_AD)
             loadSplashAd2(
                 this@SplashActivity,
                 rootLayout
             ) {
+                Logger.log("adMod:SplashActivity:adEvent:$it")
                 // Only a close or a failure ends the splash; other ad events leave it in place.
                 when (it) {
                     AdEventType.CLOSE -> {
-                        goToMain()
+                        goToMain(ExitReason.AD_CLOSED)
                     }
 
                     AdEventType.FAIL -> {
-                        goToMain()
+                        goToMain(ExitReason.AD_FAILED)
                     }
 
                     else -> {}
@@ -135,6 +169,7 @@
     }
 
     private fun showOppoAd() {
+        enterAdStep(AdStep.INIT_TT_SDK)
         RRKApplication.adManager?.initTtSdk(this, getString(R.string.app_name), "oppo") {
             showSplashAd()
             RRKApplication.adManager?.prepareFullScreen(this)
@@ -145,7 +180,7 @@
         try {
             viewModel = ViewModelProvider(this)[SplashViewModel::class.java]
         } catch (e: Exception) {
-            e.printStackTrace()
+            Logger.log("adMod:SplashActivity:initViewModel:failed:" + e.stackTraceToString())
         }
     }
 
@@ -176,13 +211,24 @@
         }
     }
 
-    private fun goToMain() {
-        Logger.log("startSplashScreenExit")
+    private fun elapsedMillis() = SystemClock.elapsedRealtime() - countDownStartedAt
+
+    private fun enterAdStep(step: AdStep) {
+        adStep = step
+        Logger.log("adMod:SplashActivity:adStep:$step,elapsed=${elapsedMillis()}ms")
+    }
+
+    private fun goToMain(reason: ExitReason) {
+        val details = "reason=$reason,adStep=$adStep,elapsed=${elapsedMillis()}ms"
         // The cancel comes before the guard, so every caller stops the timer, including one that
         // arrives after the exit has started.
         countDownTimer?.cancel()
-        if (exitStarted) return
+        if (exitStarted) {
+            Logger.log("startSplashScreenExit:ignored:$details")
+            return
+        }
         exitStarted = true
+        Logger.log("startSplashScreenExit:$details")
         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
         finish()
     }
